The flash-card pager decides whether it is on the last card by comparing expression ids. A list that repeats its last expression earlier therefore finishes before all cards have been seen. The next button also acts on a flag that can lag behind the list and the page, or never update while nothing observes it.

Wanted: only the final position counts as last, an empty list still counts as finished, and the list, current id and last-page flag are up to date as soon as a load, replacement or page selection returns. Reloading an equal list must keep replaced expressions.

The pager's state is currently spread over several flows. `argument` holds the loaded list, `_expressions` holds the working list, and `currentPage` holds the position. `currentExpressionId` is combined from `expressions` and `currentPage`, and `isLastPage` is combined from `currentExpressionId` and `expressions`. Two things go wrong here: the definition of "last", and the moment at which the derived values become true.

The definition is the simpler problem. `isLastPage` compares the current id with the id of `fc.lastOrNull()`, so any card that shares its id with the final card counts as last. Take ids 1, 2, 1 with page 0. The current id is 1 and the last id is 1, so the flag is true and `onNextButtonClicked` sends `ReturnFinishedResult` after the first card. Comparing positions gives 0 against a last index of 2, so the flag is false and the button sends `NavigateToNextFlashcard(1)`.

The timing problem sits in `stateIn`. `currentExpressionId` starts as null and `isLastPage` starts as false, and both change only once the shared coroutine has run. `onNextButtonClicked` calls `isLastPage.first()`, but `first()` on a `StateFlow` returns the value it holds at that moment; it does not wait for a fresh calculation. The `sharingStarted` policy is probably inherited from the base class and still has to be checked. If it starts only with a subscriber, the flag is not maintained while nobody collects it.

A list with a single expression shows the consequence. On page 0 the correct result is to finish. If nothing has collected `isLastPage` yet and the policy is subscriber-driven, `first()` returns the initial false. The button then sends `NavigateToNextFlashcard(1)`, although index 1 does not exist. With the flag computed from the list and the page at the moment of the click, the last index is 0, the page is 0, and `ReturnFinishedResult` is sent.

Loading has a similar gap. For the list, `loadExpressions` only sets `argument`, and a coroutine started in `init` copies the value into `_expressions`. When that coroutine has to be dispatched, the list is still the old one after `loadExpressions` returns. A `selectPage(0)` that follows directly then indexes an empty list and throws. On the main thread with an immediate dispatcher the copy probably happens in time, but correctness should not depend on the dispatcher.

I therefore want one immutable value, `PagerState`, that holds the loaded list, the working list and the page, and computes the id and the flag from them. Each operation replaces this value through `updatePager`, which then writes the exposed flows before it returns. The button reads `pager` directly, so its decision and the next position come from the same value.

A smaller repair would be to compare positions inside the existing `combine`. That fixes repeated ids but leaves the click dependent on when the sharing coroutine runs. Another option is one `MutableStateFlow` of the whole state, with `expressions` mapped from it through `stateIn`. That would make `expressions` itself lag, which is worse than today, because `replaceExpression` currently sets the list directly and `getFavouriteState` reads `expressions.value`. Plain mutable flows that are written together keep that read immediate.

The `argument` flow has one side effect that I must not lose. A `MutableStateFlow` ignores a value equal to the one it holds, so loading an equal list a second time never reaches the collector, and expressions swapped in by `replaceExpression` survive. A direct assignment in `loadExpressions` would wipe them. `PagerState` therefore remembers `loaded`, and `withLoaded` returns the same state when the new list equals it. A different list still replaces the working list, as it does now.

Empty and out-of-range cases need care because the id comparison handles them implicitly. With an empty list both ids are null, so the combined flag is true; the new getter states this with `expressions.isEmpty()`. With three expressions and page 3, the current id is null and the last id is not, so the flag is false. The new comparison of 3 with last index 2 is also false. `getOrNull` gives the same null id for that page as the explicit bounds check does today.

The initial values shift slightly. Before any sharing has run, `isLastPage.value` is false today, and it becomes true once the empty list has been combined. Under the new code it is true from construction, because the state is an empty list. This is the value that a collector already ends up with before loading, so I consider it part of making the flag truthful.

Re-entrancy is the subtle point of `updatePager`. Setting `_expressions.value` may resume a collector on the same thread, and that collector may call `selectPage` before the outer call has written the other two flows. If the outer call kept its result in a local variable, it would then overwrite the newer id and flag with older ones. Reading the `pager` field again for each write avoids this, since the field already holds the inner call's result. A collector of several flows can still briefly see the new list beside the old id, as it can today.

Putting the list and the page into one value also creates a risk that separate flows did not have: a page selection and a replacement on two threads could overwrite each other. The calls probably all come from the main thread, but that still has to be checked against the callers. I mark `updatePager` as `@Synchronized` and the field as `@Volatile`. The lock is re-entrant, so the nested call described above does not block itself.

`onNextButtonClicked` no longer needs a coroutine, because nothing in it suspends: `selectPage` already calls `actions.send` outside one. `selectPage` keeps its order, storing the page first and then indexing the list, so a bad position still throws `IndexOutOfBoundsException`. The public signatures stay the same, which matters because the dependency-injection code constructs this class directly and other screens use `ExpressionsFavouriteState`. The parcel format is not involved.

Tests should pin down ids 1, 2, 1: pages 0 and 1 advance to 1 and 2, and page 2 finishes. A single expression should finish on the first click with no collector on `isLastPage`, and an empty list should finish too. Another case should load a list, replace expression 2 with a favourite, load an equal list again and expect the favourite to remain, then load a different list and expect it to take over. A last one should call `selectPage(0)` directly after `loadExpressions` under a dispatcher that queues its work, and read `currentExpressionId.value` without collecting it.

@@ -1,8 +1,8 @@
 /*
  * Holds the flash-card pager's state, which is the expression list, the current page and the
  * instruction flag, and derives the current expression id and a last-page flag from them.
- * loadExpressions feeds the list through a nullable argument flow, and a collector started in init
- * copies it into expressions. selectPage and onNextButtonClicked send actions that
+ * The list and the page live in one PagerState value, and updatePager writes every change of it
+ * to the exposed flows before returning. selectPage and onNextButtonClicked send actions that
  * ActionsSubscriber turns into pager moves and fragment results. getFavouriteState packs each
  * expression's favourite flag into a Parcelable map for the finished result.
  */
@@ -10,7 +10,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import androidx.lifecycle.viewModelScope
 import audioplayer.AudioPlayer
 import app.base.BaseViewModel
 import com.belriria.student.model.learning.expression.Expression
@@ -20,11 +19,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 import user.repository.UserRepository
 import vibration.ClickVibration
 import vibration.Vibrator2
@@ -37,11 +31,11 @@
 ) : BaseViewModel(crashlytics, userRepository), FlashCardViewModel {
 
     /**
-     * Null until loadExpressions runs; filterNotNull skips that null, and every later non-null
-     * list, not only the first, reaches the init collector.
+     * The only source for the list, the current expression id and the last-page flag. Change it
+     * through updatePager, so that the exposed flows follow.
      */
-    private val argument = MutableStateFlow<List<Expression>?>(null)
-    private val firstArgument = argument.filterNotNull()
+    @Volatile
+    private var pager = PagerState()
 
     private val _isInstructionVisible = MutableStateFlow(false)
     override val isInstructionVisible: StateFlow<Boolean> = _isInstructionVisible.asStateFlow()
@@ -49,36 +43,37 @@
     private val _expressions = MutableStateFlow<List<Expression>>(listOf())
     override val expressions: StateFlow<List<Expression>> = _expressions.asStateFlow()
 
-    private val currentPage = MutableStateFlow(0)
+    private val _currentExpressionId = MutableStateFlow<Long?>(pager.currentExpressionId)
 
     /**
      * Null when the list is empty or the page is out of range; for example, three expressions with
      * page 3 gives null.
      */
-    override val currentExpressionId: StateFlow<Long?> = expressions
-        .combine(currentPage) { fc, cp ->
-            if (fc.isNotEmpty() && cp in fc.indices) fc[cp].id else null
-        }.stateIn(viewModelScope, sharingStarted, null)
+    override val currentExpressionId: StateFlow<Long?> = _currentExpressionId.asStateFlow()
+
+    private val _isLastPage = MutableStateFlow(pager.isLastPage)
 
     /**
-     * Matches by id, not by index, so an earlier expression with the same id as the last one also
-     * counts as last; with an empty list both sides are null and the flag becomes true.
+     * True on the final position only, even if an earlier expression has the same id as the last
+     * one; also true while the list is empty.
      */
-    override val isLastPage: StateFlow<Boolean> = currentExpressionId
-        .combine(expressions) { id, fc ->
-            id == fc.lastOrNull()?.id
-        }.stateIn(viewModelScope, sharingStarted, false)
+    override val isLastPage: StateFlow<Boolean> = _isLastPage.asStateFlow()
 
     val actions: EventChannel<FlashCardsPagerAction> = eventChannel(this)
     override val actionsFlow: EventChannel<FlashCardsPagerAction>
         get() = actions
 
-    init {
-        viewModelScope.launch {
-            firstArgument.collect {
-                _expressions.value = it
-            }
-        }
+    /**
+     * Replaces the pager state and publishes it. Setting a flow may resume a collector that calls
+     * back into this class, so each line reads the pager field again; a local copy could overwrite
+     * the newer values of such a nested call.
+     */
+    @Synchronized
+    private fun updatePager(transform: (PagerState) -> PagerState) {
+        pager = transform(pager)
+        _expressions.value = pager.expressions
+        _currentExpressionId.value = pager.currentExpressionId
+        _isLastPage.value = pager.isLastPage
     }
 
     override fun getFavouriteState(): ExpressionsFavouriteState {
@@ -90,28 +85,23 @@
     }
 
     override fun replaceExpression(expression: Expression) {
-        // Swaps only the entries whose id matches and keeps the order; an unknown id leaves the
-        // list unchanged.
-        _expressions.value = _expressions.value.map {
-            if (it.id == expression.id) expression else it
-        }
+        updatePager { it.withReplaced(expression) }
     }
 
     override fun loadExpressions(expressions: List<Expression>, isInstructionVisible: Boolean) {
-        argument.value = expressions
+        updatePager { it.withLoaded(expressions) }
         this._isInstructionVisible.value = isInstructionVisible
     }
 
     override fun onNextButtonClicked() {
-        viewModelScope.launch {
-            // With five expressions on page 2 this sends NavigateToNextFlashcard(3); on page 4 it
-            // sends ReturnFinishedResult instead.
-            if (this@FlashCardsPagerViewModelImpl.isLastPage.first()) {
-                actions.send(FlashCardsPagerAction.ReturnFinishedResult)
-            } else {
-                val nextPosition = currentPage.first() + 1
-                actions.send(FlashCardsPagerAction.NavigateToNextFlashcard(nextPosition))
-            }
+        // With five expressions on page 2 this sends NavigateToNextFlashcard(3); on page 4 it
+        // sends ReturnFinishedResult instead.
+        val current = pager
+        if (current.isLastPage) {
+            actions.send(FlashCardsPagerAction.ReturnFinishedResult)
+        } else {
+            val nextPosition = current.currentPage + 1
+            actions.send(FlashCardsPagerAction.NavigateToNextFlashcard(nextPosition))
         }
     }
 
@@ -122,8 +112,45 @@
     override fun selectPage(position: Int) {
         // The page is stored before the action is sent; position must index the list, or
         // expressions.value[position] throws IndexOutOfBoundsException.
-        currentPage.value = position
+        updatePager { it.copy(currentPage = position) }
         actions.send(FlashCardsPagerAction.NotifyCurrentExpression(expressions.value[position].id))
+    }
+
+    /**
+     * The pager at one moment. loaded is the list last passed to loadExpressions, null before the
+     * first call; expressions is the same list with later replacements applied.
+     */
+    private data class PagerState(
+        val loaded: List<Expression>? = null,
+        val expressions: List<Expression> = listOf(),
+        val currentPage: Int = 0
+    ) {
+
+        val currentExpressionId: Long?
+            get() = expressions.getOrNull(currentPage)?.id
+
+        val isLastPage: Boolean
+            get() = expressions.isEmpty() || currentPage == expressions.lastIndex
+
+        /**
+         * Loading a list equal to the last loaded one changes nothing, so replaced expressions
+         * survive a repeated load.
+         */
+        fun withLoaded(list: List<Expression>): PagerState {
+            return if (list == loaded) this else copy(loaded = list, expressions = list)
+        }
+
+        /**
+         * Swaps only the entries whose id matches and keeps the order; an unknown id leaves the
+         * list unchanged.
+         */
+        fun withReplaced(expression: Expression): PagerState {
+            return copy(
+                expressions = expressions.map {
+                    if (it.id == expression.id) expression else it
+                }
+            )
+        }
     }
 
     /**
